The report screen's onCreate spells out the same few statements for each of the eight views that get an ActionClickListener11. Only the view id and the index differ, so those two values are buried in repeated lookup and registration code, and the 0 to 7 sequence is hard to check by eye. Please remove that repetition so that each view's id and index can be read together and the wiring is stated once. Behaviour must stay exactly as it is: same views, same indices, same order, and the two DbFileClickListener views untouched.

In onCreate, right after setContentView, there is a run of braced blocks that all do one thing: find a view by id, keep it in a local, and register a new ActionClickListener11 built from the activity, that same view and an index. Five of these come first, with indices 0 to 4. Then comes a DbFileClickListener block at button6, and after it three more with indices 5 to 7. Eight blocks carry only sixteen values that matter, the ids and the indices.

The cause of the awkwardness is that the listener needs the view it is attached to. The view therefore cannot simply be chained from findViewById; it has to be named, used as the receiver and passed as an argument. Each block pays for that with its own numbered local, and the braces keep those locals apart. The names button11 down to button3 say nothing about the views, and they count down while the indices count up, which makes the sequence harder to follow. A comment has to explain the numbering because the code does not show it plainly.

I want one private method that takes a view id and an index, does the lookup, and registers the listener. The local then exists once, inside that method, and onCreate keeps one call per view with the id and the index side by side. The bare blocks for these eight views go away, since there is no longer a local to confine.

The code suggests another route: an array of eight ids and a loop whose counter serves as the index. It would be shorter still, but it does not fit well here. The button6 registration sits between index 4 and index 5, so a single loop would move it relative to the others, and two loops would need an offset. It would also make the index depend on the position in the array, so that inserting an id would silently renumber everything behind it. Writing the index out in each call keeps the pairing explicit.

I leave the two DbFileClickListener blocks as they are. That constructor takes a ReportActivity and an int, with no view, so it does not share the shape I am extracting. There are only two of them, with the values 1 and 0, and folding them in would need either a second method or a flag for very little gain. The comment at button6, which says the value is 1 there and 0 at button2, the last block, remains correct because both blocks keep their names and places.

Take id 2131239198. Today it is looked up into button7, and a listener made from the activity, button7 and 4 is set on it. Afterwards the call with 2131239198 and 4 looks up the same id into the method's local, builds the listener from the activity, that local and 4, and sets it on the same view. For 2131239614, the first one after button6, the index is 5 before and 5 after. The listener class stores its activity as a ReportActivity, and inside a private instance method of this class the keyword this still has that type, so the constructor call needs no cast.

Order and failure behaviour hold as well. Each lookup happens immediately before its registration, and the calls stand in the order of the blocks they replace, after setContentView and around the untouched button6 block. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException at the same step as today, only with one more frame in the stack trace. I add no null check, because that would hide a broken layout and change the result.

One comment has to move with the code. The note on the indices currently sits inside the button11 block and speaks of block order, and neither that block nor that order will exist for these views. I reword it to say that the second argument is the index and that it runs 0 to 7 in call order, skipping the DbFileClickListener block at button6. The new method is private, so nothing outside the class has to adapt.

What a test should pin down is the pairing. It could start the activity and check that each of the eight ids has a click listener of type ActionClickListener11 carrying the expected index and the view it is attached to. The likeliest slip in a rewrite like this is a swapped id or a skipped number, especially across the gap between 4 and 5, so I compare those pairs one by one against the present blocks.

@@ -24,45 +24,21 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups, which search only this layout.
         setContentView(2131428318);
-        {
-            View button11 = findViewById(2131237395);
-            // ActionClickListener11 indices run 0 to 7 in block order, skipping the
-            // DbFileClickListener block at button6.
-            button11.setOnClickListener(new ActionClickListener11(this, button11, 0));
-        }
-        {
-            View button10 = findViewById(2131232158);
-            button10.setOnClickListener(new ActionClickListener11(this, button10, 1));
-        }
-        {
-            View button9 = findViewById(2131230869);
-            button9.setOnClickListener(new ActionClickListener11(this, button9, 2));
-        }
-        {
-            View button8 = findViewById(2131238369);
-            button8.setOnClickListener(new ActionClickListener11(this, button8, 3));
-        }
-        {
-            View button7 = findViewById(2131239198);
-            button7.setOnClickListener(new ActionClickListener11(this, button7, 4));
-        }
+        // The second argument is the ActionClickListener11 index. It runs 0 to 7 in call order,
+        // skipping the DbFileClickListener block at button6.
+        attachActionListener(2131237395, 0);
+        attachActionListener(2131232158, 1);
+        attachActionListener(2131230869, 2);
+        attachActionListener(2131238369, 3);
+        attachActionListener(2131239198, 4);
         {
             View button6 = findViewById(2131235706);
             // DbFileClickListener takes 1 here and 0 at button2, the last block.
             button6.setOnClickListener(new DbFileClickListener(this, 1));
         }
-        {
-            View button5 = findViewById(2131239614);
-            button5.setOnClickListener(new ActionClickListener11(this, button5, 5));
-        }
-        {
-            View button4 = findViewById(2131232413);
-            button4.setOnClickListener(new ActionClickListener11(this, button4, 6));
-        }
-        {
-            View button3 = findViewById(2131237174);
-            button3.setOnClickListener(new ActionClickListener11(this, button3, 7));
-        }
+        attachActionListener(2131239614, 5);
+        attachActionListener(2131232413, 6);
+        attachActionListener(2131237174, 7);
         {
             View button2 = findViewById(2131236757);
             button2.setOnClickListener(new DbFileClickListener(this, 0));
@@ -75,4 +51,10 @@
         double pow1 = Math.pow(Math.sqrt(616), 2.0);
         Toast.makeText(ReportActivity.this,getString(2131820813), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener needs the view it is attached to, so the lookup result is used twice.
+    private void attachActionListener(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener11(this, view, index));
+    }
 }
